The copy count of a formula is held only as a string, so every caller who needs the actual number has to parse it. An empty value then fails. Reading and setting the copy count as a whole number should be possible directly on the formula. An unset count should read as zero.

The formula model keeps every column as a string, and `nbCopie` is no exception. `getNbCopie` hands back whatever text was stored, and `setNbCopie` accepts only a `String`. The copy count is inherently numeric, since it says how many times a document is printed. So any code that wants to loop over copies or compare counts has to parse the value itself. The field starts as an empty string, and `Integer.parseInt("")` throws, so each such caller also has to remember the empty case. That logic belongs to the model that owns the field, not to every consumer.

I keep the string field and the existing getter and setter exactly as they are. Persistence relies on them, and callers already use `getId`, `setId` and `getLibelleDocument` in the same string-based way. Changing the field type would touch the stored mapping. Instead I add a numeric view next to the string accessors. `getNbCopieAsInt` returns 0 when the value is null, empty or only blanks. Otherwise it parses the trimmed text. An `int` overload of `setNbCopie` stores `String.valueOf` of the number, so the stored form stays the plain decimal text the string setter would receive. Existing calls that pass a `String` still resolve to the original setter.

Some edge cases shape the design. A non-numeric value such as "abc" is a data error, so I let `NumberFormatException` propagate and document it. Silently mapping it to 0 would hide a corrupt row. A null can reach the field through the string setter, so the getter treats it like an empty value. Surrounding blanks are trimmed before parsing. A negative number passed to the int setter is stored as given, because the string setter does not validate either.

For example, with the default empty field, `getNbCopieAsInt()` gives 0, where parsing by hand would throw. With " 2 " stored it gives 2. After `setNbCopie(3)`, `getNbCopie()` returns "3" and `getNbCopieAsInt()` returns 3. A test should pin down the empty, null, padded and invalid inputs and the round trip through the int setter.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Retourne le nbCopie sous forme numérique
+     * 
+     * @return nbCopie, 0 s'il est vide
+     * @throws NumberFormatException
+     *             si nbCopie n'est pas un nombre entier
+     */
+    public int getNbCopieAsInt() {
+        if ((nbCopie == null) || (nbCopie.trim().length() == 0)) {
+            return 0;
+        }
+        return Integer.parseInt(nbCopie.trim());
+    }
+
+    /**
      * Modifie le csLangue
      * 
      * @param csLangue
@@ -166,4 +180,14 @@
         this.nbCopie = nbCopie;
     }
 
+    /**
+     * Modifie le nbCopie à partir d'un nombre
+     * 
+     * @param nbCopie
+     *            nbCopie
+     */
+    public void setNbCopie(int nbCopie) {
+        this.nbCopie = String.valueOf(nbCopie);
+    }
+
 }
